The protocol fetch test only ever has the server answer with a null content, and expects an empty string back. A client that lost every string it received, and handed over empty ones, would pass just as well. We want the same check to cover content that really carries text: it should arrive exactly as sent, including quotes, line breaks and accented letters, and content that is the quoted word null should stay that word. The null case must keep its meaning, and what is sent to the server should be checked every time.

The server in this test answers every request with one fixed envelope: respCode 00, respMsg ok, and a data object whose content is a bare JSON null. The test then checks the recorded request and expects the content to equal the empty string. That is the only response the client is ever asked to read here.

The weakness is that the expected value is also what a badly broken client would give. The rule under test has two halves: a JSON null becomes an empty string, and any other string is left alone. Only the first half is pinned down. If string reading went wrong and returned an empty string for everything, the single assertion on content would still hold, because the empty string is all it looks for.

So I want the answered content to vary by test while the rest of the exchange stays as it is. The fixed answer literal is the only thing that stands in the way. I turn the body of the present test into a private helper, contentFor, which takes the content as a piece of JSON, puts it into the same envelope and returns what the callback received. Taking raw JSON rather than a Java string matters: the difference between null and the quoted word null exists only at the JSON level, and a Java string parameter would need a special rule for null plus escaping code of its own.

The alternative is to copy the method for each case, but the server setup, the swapped singleton and the cleanup would then exist three times, and a slip in one copy could leave the shared client pointing at a stopped server. Another option is one server answering differently on successive calls, all within one test. That ties the cases together, so a failure in the first hides the others. Separate tests over one helper keep the names telling and the cases independent.

With null passed in, the envelope comes out as before, with content null inside data, and the expected value is still the empty string. So the existing test keeps its name and its meaning. With the quoted word null passed in, the envelope carries a four-letter string, and the test expects exactly those four letters. Under the present lines there is no way to send that at all. This case catches an adapter that compares text to the word null instead of looking at the kind of JSON token.

The third case sends a short clause with escaped double quotes around the word account, an escaped line break, and Résumé with its accented letters. The expected Java string has real quotes, a real line break and the same letters. An adapter returning empty strings fails here at once, and so does one that leaves the escapes undecoded. In the source I write the accented letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the file.

The answer is still turned into bytes as UTF-8, and its length is taken from those bytes, so the two-byte letters do not upset the length header. The server sends no content type along with it, so the client has to assume a charset. UTF-8 is the probable choice for JSON, and this case would show it if the client decided otherwise. That the client treats the quoted word null as ordinary text is likewise my reading of the stated rule, and the first run has to confirm it.

The request assertion stays inside the helper, before the result is returned. Every case therefore checks that the path is /app/fetchProtocol and that the body is the JSON object with type 4, whatever the server goes on to answer. It also keeps the present order: a wrong request is reported before any complaint about the content. The request array is created anew in each call, so one case cannot pass on a request recorded by another.

Some comments need to follow. The opening comment says the content is null and speaks of one call, which now holds per test and for one case only. The class comment should state both halves of the rule, and the remark on the one-element arrays should speak of the method they now sit in. No import is needed, since the new tests use assertEquals alone. I leave failure envelopes out: how the client maps them is a separate question from how it reads strings.

@@ -1,8 +1,8 @@
 /*
- * Points the ApiClient singleton at a local HTTP server, makes one fetchProtocol call, and checks
- * what was sent and what the callback received. The server records the request path and body and
- * answers with a success envelope whose content is null. The singleton is restored and the server
- * stopped in finally, even when the call fails.
+ * Points the ApiClient singleton at a local HTTP server, makes one fetchProtocol call per test, and
+ * checks what was sent and what the callback received. The server records the request path and body
+ * and answers with a success envelope whose content is the JSON value the test picks. The singleton
+ * is restored and the server stopped in finally, even when the call fails.
  */
 package com.xy.intact.networds;
 
@@ -23,13 +23,39 @@
 import unnamed.AppApi;
 import unnamed.ResponseCallback;
 
-/** An AppApi call goes to app/<method> with its arguments as JSON, and a JSON null string reads as "". */
+/**
+ * An AppApi call goes to app/<method> with its arguments as JSON. In the answer a JSON null string
+ * reads as "", and any other string reads as the text that was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     @Test
     public void nullStringReadsAsEmpty() throws Exception {
+        assertEquals("", contentFor("null"));
+    }
+
+    /** Only the JSON null token turns into "", not a string that happens to spell the word. */
+    @Test
+    public void quotedNullReadsAsText() throws Exception {
+        assertEquals("null", contentFor("\"null\""));
+    }
+
+    /** Escaped quotes, a line break and letters outside ASCII all survive the trip. */
+    @Test
+    public void textReadsUnchanged() throws Exception {
+        assertEquals("Clause 1: \"account\"\nR\u00e9sum\u00e9",
+                contentFor("\"Clause 1: \\\"account\\\"\\nR\u00e9sum\u00e9\""));
+    }
+
+    /**
+     * Fetches the logout protocol from a server that answers with the given content, checks the
+     * request, and returns the content the callback received.
+     *
+     * @param contentJson the content as raw JSON, so a string needs its own quotes
+     */
+    private static String contentFor(String contentJson) throws Exception {
         // One-element arrays let the server handler and the anonymous callback, which can only
-        // capture effectively final locals, hand their values back to the test.
+        // capture effectively final locals, hand their values back to this method.
         final String[] request = new String[1];
         // Port 0 lets the system pick a free port; the client URL below reads the real port back
         // from the server.
@@ -37,7 +63,8 @@
         http.createContext("/", exchange -> {
             request[0] = exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"respCode\":\"00\",\"respMsg\":\"ok\",\"data\":{\"content\":null}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"respCode\":\"00\",\"respMsg\":\"ok\",\"data\":{\"content\":" + contentJson + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -70,6 +97,6 @@
             http.stop(0);
         }
         assertEquals("/app/fetchProtocol {\"type\":4}", request[0]);
-        assertEquals("", content[0]);
+        return content[0];
     }
 }
